A PilotDNCondition can carry an anonymous, a generic and a UCD time of day condition, each of which may be unset, but it cannot say which of them it carries. Callers have to fetch all three and test each for null, and a new condition type could easily be missed in such a test. Let callers ask directly whether a given condition is set, whether any is set, and how many are. Existing accessors, equality and hash codes must stay as they are, and property-based mapping must find no extra properties. Java-serialized copies may need both sides upgraded together.

PilotDNCondition is a holder for three separate conditions: anonymous, generic and UCD time of day. Each setter assigns its argument straight to the field, with no check and no effect on the other two. So any combination is possible, from none to all three, and null is the only sign that a condition is absent. The comment in hashCode takes this for granted, since it spells out the result for an object whose fields are all null.

What is missing is a way to ask about that state. Code that wants to know whether the object restricts anything has to read three values and compare each with null, and code that wants to know whether several conditions are combined has to do the same and add them up. Neither is hard, but the knowledge that there are exactly three conditions then sits in every such caller instead of in the class that owns the fields.

That matters most when a condition type is added. A caller that tests three getters still compiles when there are four, and quietly treats an object holding only the fourth as empty. If the class answers the question itself, there is one place to update. PilotDNRoute keeps a PilotDNCondition and hands it out through getPilotDNCondition, so whoever works with routes is the natural user of such an answer.

I settle on one presence query per condition, named hasAnonymousCondition, hasGenericCondition and hasUcdTimeOfDayCondition, plus conditionCount and hasAnyCondition for the object as a whole. The count is built from the three presence queries, and hasAnyCondition is simply a count above zero. The rule that set means not null is therefore written once per field, and the totals cannot drift away from the individual answers.

An enum of condition kinds, with a method returning the set of kinds present, would also work. It would bring in a new public type and a collection for what amounts to three null tests, and callers would still need the typed getters to reach the condition itself. Plain boolean queries sit beside the setters they relate to and read naturally in an if statement, so I prefer them here.

I also leave the setters alone. It is tempting to assume that only one condition should ever be present and have each setter clear the others, but nothing in the setters says so, and it would alter what callers get today. The count lets a caller that does expect exactly one condition check for it, without this class imposing a rule that may not hold for the service behind it.

The names need some care. This is a value object with getters and setters, and such classes are often mapped to messages or text by tools that look for methods starting with get or is. A method called isEmpty or getConditionCount could then turn up as an extra property in the output. With has prefixes and a bare conditionCount, the usual bean rules find nothing new. I put that reason in the class comment, so that nobody later renames them for the sake of uniformity.

Take a freshly constructed object. Today the class offers no single call that describes it, so the caller makes three null comparisons. With the new methods conditionCount returns 0, hasAnyCondition returns false, and all three presence queries return false. Its hash code is still 29791, the value the comment in hashCode gives for all fields null, because the arithmetic there is untouched.

Now take an object on which setGenericCondition and setUcdTimeOfDayCondition have each been given an instance. The count is 2, hasAnyCondition is true, hasGenericCondition and hasUcdTimeOfDayCondition are true, and hasAnonymousCondition is false. Calling setGenericCondition with null afterwards stores that null, as it does today, and the count drops to 1. Nothing is cached, so the answers always follow the current fields.

Two edges are worth stating. A condition instance that has no details filled in still counts as set, because the queries look only at whether a reference is present and not at what the condition contains. And an absent PilotDNCondition differs from an empty one: PilotDNRoute allows for a null pilotDNCondition when it computes its hash, so a caller starting from a route still has to check for null before asking anything of the object.

Since the class is Serializable, I also have to think about stored or transmitted instances. No field is added, so the data written is the same. However, when a class does not pin a serialVersionUID, Java derives one from details that include its public methods, and new public methods then change it. Any public addition here has that effect, so if instances are exchanged through Java serialization, both ends should move to the new class together. Whether anything does so still has to be checked.

The comment in hashCode already warns whoever adds a field to keep equals in step. It is the right spot to mention conditionCount as well, because that is the method which would otherwise go stale silently. For tests I would pin the empty object, each condition alone with the other two queries false, all three together giving 3, and a setter called with null bringing the count back down. One more check should confirm that bean introspection reports no property beyond the three conditions and the usual class entry.

@@ -4,6 +4,11 @@
 
 /**
  * The Class for PilotDNCondition
+ * <p>
+ * Each of the three conditions may be unset, in which case its getter returns
+ * null. The has methods and conditionCount tell which conditions are set and
+ * how many. They are deliberately not named as bean getters, so that code which
+ * maps this class by its properties finds only the three conditions.
  */
 public class PilotDNCondition implements Serializable {
    
@@ -22,6 +27,37 @@
    private UCDTimeOfDayCondition ucdTimeOfDayCondition;
    
    /**
+    * Tell whether at least one condition is set
+    * 
+    * @return
+    *        true if any of the three conditions is set,
+    *        false if all of them are null
+    */
+   public boolean hasAnyCondition() {
+      return conditionCount() > 0;
+   }
+   
+   /**
+    * Count the conditions that are set
+    * 
+    * @return
+    *        number of conditions that are not null, from 0 to 3
+    */
+   public int conditionCount() {
+      int count = 0;
+      if (hasAnonymousCondition()) {
+         count++;
+      }
+      if (hasGenericCondition()) {
+         count++;
+      }
+      if (hasUcdTimeOfDayCondition()) {
+         count++;
+      }
+      return count;
+   }
+   
+   /**
     * Get anonymous condition
     * 
     * @return
@@ -42,6 +78,16 @@
    }
    
    /**
+    * Tell whether the anonymous condition is set
+    * 
+    * @return
+    *        true if the anonymous condition is not null
+    */
+   public boolean hasAnonymousCondition() {
+      return anonymousCondition != null;
+   }
+   
+   /**
     * Get generic condition
     * 
     * @return
@@ -62,6 +108,16 @@
    }
    
    /**
+    * Tell whether the generic condition is set
+    * 
+    * @return
+    *        true if the generic condition is not null
+    */
+   public boolean hasGenericCondition() {
+      return genericCondition != null;
+   }
+   
+   /**
     * Get Universal call distributor (UCD) Time Of Day condition
     * 
     * @return
@@ -79,6 +135,16 @@
     */
    public void setUcdTimeOfDayCondition(UCDTimeOfDayCondition ucdTimeOfDayCondition) {
       this.ucdTimeOfDayCondition = ucdTimeOfDayCondition;
+   }
+   
+   /**
+    * Tell whether the UCD Time Of Day condition is set
+    * 
+    * @return
+    *        true if the UCD Time Of Day condition is not null
+    */
+   public boolean hasUcdTimeOfDayCondition() {
+      return ucdTimeOfDayCondition != null;
    }
    
    /**
@@ -91,7 +157,8 @@
    public int hashCode() {
       // The three fields are folded in a fixed order with multiplier 31, and a null field adds 0.
       // With all fields null the result is 31 * (31 * (31 * 1)) = 29791. Reordering or adding a
-      // field changes every hash value, so keep equals in step with this method.
+      // field changes every hash value, so keep equals in step with this method. A new condition
+      // field also has to be counted in conditionCount.
       final int prime = 31;
       int result = 1;
       result = prime
